Taps on the settings list only work when the row text is exactly "Host" or "Device Name". In a translated locale, or if those strings are reworded, both rows show up but tapping them does nothing. Tapping a settings row should always open its screen, whatever text the row shows.

The list is built by `MyCustomAdapter`. It shows `getString(R.string.device_name)` and, when `appConfig.getHostSettingVisible()` is true, `getString(R.string.host)`. The click listener ignores the position it is given. It reads the text back out of the row's `setsListItem` TextView and switches on the literals "Host" and "Device Name". So dispatch depends on the resource values matching those English literals, and an unmatched value falls through the switch silently. The comment above the switch admits this coupling. Any translated `values-xx` folder, or any rewording of either string, leaves the rows visible but dead.

The adapter already knows which resource sits at each position, because it builds the arrays from resource ids. I want it to keep those ids in a third parallel array, `list_items_keys`, and expose them through a small `getItemKey(int position)`. The listener then asks the adapter for the key at the clicked position and compares it with `R.string.host` and `R.string.device_name`.

I use if/else rather than a switch on the resource ids. R fields are not compile-time constants in every build setup, and a switch would break there. Comparing `listItem` against `getString(R.string.host)` would also fix the locale case. But it still dispatches on display text, which is fragile if two rows ever share a label. I leave `getItem` returning null, since nothing is known to depend on it.

The three arrays and `count` must stay the same length in both branches of the constructor. The adapter comment already says so, and I extend it to cover the keys. Positions do not shift: device name stays at 0 and host at 1 when visible. The bodies of both actions keep their behaviour. The host branch still clears the one-time-pay flags before starting `MenuHostSettings`. The device branch still replaces `activity_main_content_fragment` with an `UpdateDeviceDialog` carrying `mbrsep`, which may be null when the fragment had no arguments. MainActivity and the bottom menus create `new MenuSettings()` with no arguments, so the null case is real and stays as it is. A key that matches neither id does nothing, as an unmatched label did before. `parent.getAdapter()` is the `MyCustomAdapter` set in `onCreateView`, because the list has no header views. If headers were ever added, the cast would need revisiting.

Take a device whose locale supplies a translated value for `R.string.host`, with the host row enabled. Tapping position 1 today reads the translated text, matches no case, and nothing happens. With the change, `getItemKey(1)` returns `R.string.host`, the flags are cleared and the host settings activity opens. Tapping position 0 in English behaves the same before and after: it opens the device name dialog. A test should set a non-English configuration and check that tapping each row starts the right activity or fragment. It should also check that with host settings hidden, position 0 still maps to the device name.

@@ -116,32 +116,25 @@
     private AdapterView.OnItemClickListener settingsListListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dispatch uses the row's displayed text, so these case labels must equal the text of
-            // R.string.host and R.string.device_name; text that matches no label does nothing.
-            String listItem = ((TextView) view.findViewById(R.id.setsListItem)).getText().toString();
-            switch (listItem) {
-
-                case "Host":
-                    // The one-time-pay flags are cleared only when leaving for the host screen.
-                    OneTimePay_CreditCard.isinOneTimePayCreditcard = false;
-                    OneTimePay_Echeck.isinOneTimePayEcheck = false;
-                    Intent intent = new Intent(getActivity(),
-                            MenuHostSettings.class);
-                    startActivity(intent);
-                    break;
-
-                case "Device Name":
-                    MainActivity.ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    MainActivity.fragment = new UpdateDeviceDialog();
-                    Bundle bundle = new Bundle();
-                    // mbrsep is null when this fragment was created without arguments.
-                    bundle.putString("mbrsep", mbrsep);
-                    MainActivity.fragment.setArguments(bundle);
-                    MainActivity.ft.replace(R.id.activity_main_content_fragment, MainActivity.fragment);
-                    MainActivity.ft.commit();
-                    break;
-
-
+            // Dispatch uses the string resource behind the clicked row, so it does not depend on
+            // the displayed (possibly translated) text; a key that matches neither does nothing.
+            int itemKey = ((MyCustomAdapter) parent.getAdapter()).getItemKey(position);
+            if (itemKey == R.string.host) {
+                // The one-time-pay flags are cleared only when leaving for the host screen.
+                OneTimePay_CreditCard.isinOneTimePayCreditcard = false;
+                OneTimePay_Echeck.isinOneTimePayEcheck = false;
+                Intent intent = new Intent(getActivity(),
+                        MenuHostSettings.class);
+                startActivity(intent);
+            } else if (itemKey == R.string.device_name) {
+                MainActivity.ft = getActivity().getSupportFragmentManager().beginTransaction();
+                MainActivity.fragment = new UpdateDeviceDialog();
+                Bundle bundle = new Bundle();
+                // mbrsep is null when this fragment was created without arguments.
+                bundle.putString("mbrsep", mbrsep);
+                MainActivity.fragment.setArguments(bundle);
+                MainActivity.ft.replace(R.id.activity_main_content_fragment, MainActivity.fragment);
+                MainActivity.ft.commit();
             }
 
         }
@@ -152,22 +145,32 @@
 
         String[] list_items;
         int[] list_items_drawables;
+        int[] list_items_keys;
         int count;
 
         /**
-         * The text and icon arrays and count must stay the same length; the device name row is
+         * The text, icon and key arrays and count must stay the same length; the device name row is
          * always at position 0, and the host row appears only when appConfig allows it.
          */
         public MyCustomAdapter() {
             if(appConfig.getHostSettingVisible()) {
+                list_items_keys = new int[]{R.string.device_name, R.string.host};
                 list_items = new String[]{getString(R.string.device_name), getString(R.string.host)};
                 list_items_drawables = new int[]{R.drawable.deviceicon, R.drawable.hosticon};
                 count = 2;
             }else {
+                list_items_keys = new int[]{R.string.device_name};
                 list_items = new String[]{getString(R.string.device_name)};
                 list_items_drawables = new int[]{R.drawable.deviceicon};
                 count = 1;
             }
+        }
+
+        /**
+         * Returns the string resource id that identifies the row at the given position.
+         */
+        public int getItemKey(int position) {
+            return list_items_keys[position];
         }
 
         @Override
